Uploading a file that is missing, is a directory or cannot be read fails late and unclearly. The request reports a length of 0 for a missing file, the connection is opened, and only then does a low-level file error appear; with no network, the connection error hides it altogether. We want the upload to stop before connecting, with a message naming the kind of upload, the path and the problem, including an empty path. Building the request must still not throw, the failure must stay a FileNotFoundException, and usable files, even zero-byte ones, must upload as before.

The init block wraps the path in a File and hands it straight to asRequestBody, once for body and once more for filePart. Neither call looks at the disk. The resulting body answers contentLength() with file.length(), and java.io.File returns 0 for a file that does not exist, so a missing file looks like a valid empty one until something tries to open it.

That opening happens in writeTo, which OkHttp calls only after it has a connection. A recording that was never saved, or a temporary image already cleaned up, therefore costs a connection before it fails, and the error is the platform's bare text about the path, with no hint of which upload was being attempted. If the device is offline, the connection failure comes first and the real cause never surfaces.

The obvious alternative is to check the file in init and throw there. I don't want that. Message use cases, view models and presenters all construct this class, and some of them probably do so outside whatever handles upload failures. A constructor that starts throwing could turn a failed upload into a crash. The failure should keep arriving while the request is being sent, only earlier and with a better explanation.

RequestBody offers the right hook. OkHttp asks a request body for its length while preparing headers, before it connects, and a multipart body works out its own length by asking each part. So I wrap the ordinary file body in a small private RequestBody that checks the file in contentLength() and again in writeTo(). Everything else is delegated to the body asRequestBody already builds, so the media type and the bytes come from the same place as now. The second check covers a file that disappears between measuring and writing, and gives the same wording there.

The exception stays FileNotFoundException. It is what opening the file throws today, it is an IOException, so existing handling of failed calls still matches it, and OkHttp does not retry a request that failed with it, which is right because another attempt would not bring the file back. The message gives the Type constant's name after "Cannot upload" and then states one of four problems: an empty path, nothing at the path, a directory, or a file that cannot be read. The empty path gets its own text because "no file at" followed by nothing would be baffling.

Take path "/tmp/clip.mp4" with Type.VIDEO and no such file. Under the present lines body.contentLength() returns 0 and the upload goes on to connect before failing. Under the new ones the same call throws "Cannot upload VIDEO: no file at /tmp/clip.mp4". With a 1000-byte file at that path both give 1000, and the part is still named by param and still carries "clip.mp4" as its file name. An empty path with Type.AUDIO gives "Cannot upload AUDIO: the file path is empty".

A zero-byte file is left alone: it exists and can be read, so its length is 0 and it is sent as it is now. Refusing it might be sensible for media, but that is a policy decision rather than a clearer error. The one behaviour a direct reader of body could notice is that contentLength() now throws for an unusable file where it used to return file.length(). filePart can simply take body, since the wrapper keeps no state between calls and both were built from the same file and mime type anyway.

Tests should pin down that construction with a missing path does not throw, that contentLength() and writeTo() on both body and the body inside filePart throw FileNotFoundException with the expected text for a missing file, a directory and an empty path, and that a real file keeps its length, media type and content. A case that deletes the file after contentLength() has succeeded would cover the second check.

@@ -7,12 +7,14 @@
 package com.calnonia.model.settings
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class MultipartRequest(
     path: String,
@@ -46,13 +48,14 @@
 
     init {
         val file = File(path)
-        body = file.asRequestBody(mutipartType.mimeType.toMediaTypeOrNull())
+        // An unusable file is reported when the request is sent, not here.
+        body = FileBody(file, mutipartType)
         // Sends the constant's name, not its mime type, so IMAGE becomes the text "IMAGE".
         type = mutipartType.name.toRequestBody(Type.TEXT.mimeType.toMediaTypeOrNull())
         referencedMessage?.let { this.referencedMessage = it.toRequestBody(Type.TEXT.mimeType.toMediaTypeOrNull()) }
         // The part is named by param, which defaults to "content", and carries the file's own
         // name, so path "/tmp/clip.mp4" gives "clip.mp4".
-        filePart = MultipartBody.Part.createFormData(param, file.name, file.asRequestBody(mutipartType.mimeType.toMediaTypeOrNull()))
+        filePart = MultipartBody.Part.createFormData(param, file.name, body)
         // Missing optional values leave their part out.
         this.height = height?.toString()?.toRequestBody(Type.TEXT.mimeType.toMediaTypeOrNull())
         this.width = width?.toString()?.toRequestBody(Type.TEXT.mimeType.toMediaTypeOrNull())
@@ -65,4 +68,36 @@
      * and width, so length and size are not sent.
      */
     constructor(path: String, mutipartType: Type, duration: Int?, size: Int?) : this(path, mutipartType)
+
+    /**
+     * The file's content, with a clear error when the file cannot be uploaded. OkHttp asks for the
+     * length before it connects, so a bad path fails there instead of halfway through the request.
+     */
+    private class FileBody(private val file: File, private val type: Type) : RequestBody() {
+        private val content = file.asRequestBody(type.mimeType.toMediaTypeOrNull())
+
+        override fun contentType() = content.contentType()
+
+        override fun contentLength(): Long {
+            checkFile()
+            return content.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may have gone since its length was read.
+            checkFile()
+            content.writeTo(sink)
+        }
+
+        private fun checkFile() {
+            val problem = when {
+                file.path.isEmpty() -> "the file path is empty"
+                !file.exists() -> "no file at ${file.path}"
+                file.isDirectory -> "${file.path} is a directory"
+                !file.canRead() -> "${file.path} cannot be read"
+                else -> return
+            }
+            throw FileNotFoundException("Cannot upload ${type.name}: $problem")
+        }
+    }
 }
